The password-step test only tries a five-character password, so nobody checks that six characters are accepted. The refusal tests check each toast but never that a refused entry leaves the screen open on the same step. The tests should cover both.

In newPasswordsAreChecked, the length rule is probed only from below. "12345" must give "请输入新密码！(6位以上)". Then the test jumps straight to "fig654321", which passes easily. The toast says 6位以上, so six characters should probably be enough. Nothing stops the rule from drifting to something like a check for more than six without any test failing. The mismatch check is likewise tried once, with a repeat of the same length as the password. phoneAndCodeAreChecked ends by asserting that the password step did not appear. Neither test asserts that a refusal keeps the activity alive. The first test shows the success path calls finish, so a refusal that also finished the screen would go unnoticed.

I add the boundary case inside the existing sequence rather than as a separate test. The password step is costly to reach: it needs a new user, a sent code and an asynchronous server check. The sequence is also built so each next() call hits the first failing rule in order. With "123456" in siv_new_pwd and siv_new_pwd_again still empty, the current code should answer "请再次输入新密码！". That is the same toast the test already expects for "fig654321", and it proves the length rule let six characters through. With "12345" the answer stays "请输入新密码！(6位以上)". I also add a repeat one character longer, "fig6543210" against "fig654321". It must still give "密码输入不一致", which rules out a prefix-style comparison.

After the last refusal on each screen I assert that the screen is not finishing. On the password screen I also assert that onPasswordStep() is still true, so a refusal cannot silently drop the user back to the code step. In phoneAndCodeAreChecked, a plain isFinishing check after the existing step assertion is enough.

The comment above the password checks says that five characters fail, and then names the order of the failures. It has to mention the accepted six-character case so it stays true. No helper changes. enter and next already do what the new cases need.

@@ -91,6 +91,8 @@
         enter(R.id.siv_vcode, "000000".equals(Backend.lastCode("13800000000")) ? "111111" : "000000");
         assertEquals("验证码错误或已过期", next());
         assertTrue(!onPasswordStep());
+        // A refused code keeps the screen open for another try.
+        assertTrue(!act.isFinishing());
     }
 
     @Test
@@ -102,13 +104,21 @@
         enter(R.id.siv_vcode, Backend.lastCode(phone));
         act.findViewById(R.id.stv_btn_next).performClick();
         assertTrue(waitFor(this::onPasswordStep));
-        // Five characters fail the length rule; then a missing repeat and a mismatched one fail,
-        // in that order.
+        // Five characters fail the length rule while six pass it; then a missing repeat and a
+        // mismatched one fail, in that order.
         enter(R.id.siv_new_pwd, "12345");
         assertEquals("请输入新密码！(6位以上)", next());
+        enter(R.id.siv_new_pwd, "123456");
+        assertEquals("请再次输入新密码！", next());
         enter(R.id.siv_new_pwd, "fig654321");
         assertEquals("请再次输入新密码！", next());
         enter(R.id.siv_new_pwd_again, "fig654320");
         assertEquals("密码输入不一致", next());
+        // A repeat with one extra trailing character is a mismatch too.
+        enter(R.id.siv_new_pwd_again, "fig6543210");
+        assertEquals("密码输入不一致", next());
+        // Every refusal leaves the user on the password step of an open screen.
+        assertTrue(onPasswordStep());
+        assertTrue(!act.isFinishing());
     }
 }
